A calibration record can hold an empty string where it has no value. Its optional strings (the calibration data id, the interface id, the default data and the custom data) are documented as null when missing, yet an empty one is handed back as if it were real. An empty custom string therefore hides the default data, and an empty id passes for a known id. Reading any of these four should give null when the stored value is empty, including for records saved earlier. Callers will see null where they got an empty string; stored content must not change.

The bean has four strings marked Nullable: caliDataId, caliDataInterfaceId, defaultCaliData and customCaliData. For all of them null is the agreed way to say that there is no value. The getters, however, return the field untouched, so a second form of "nothing here", the empty string, comes out looking like a value. The type promises one signal for absence and in practice delivers two.

The custom string shows the cost best. The comment on getCustomCaliData says that when it is null, AutoCaliDataManager parses the default string instead. An empty custom string is not null, so it misses that fallback, and the reader is left with text that holds no calibration at all while a usable baseline sits in the next field. Elsewhere in the program CaliDataManager tests the custom string with TextUtils.isEmpty, so one part already treats empty as absent and another, going by that comment, looks only for null.

The data id has the same split. CaliDataManager asks whether getCaliDataId() == null, while the engine checks the interface id for emptiness and fills the data id from a byte array turned into hex. An empty array probably becomes an empty string there, and such an id then counts as known although it identifies nothing. I want the bean to settle the question once, so that either style of check gets the same answer.

Two concrete records make the difference plain. Take one with setDefaultCaliData("0A1B") and setCustomCaliData(""). At present getCustomCaliData() returns "", so a null check says an adjusted copy exists; with the new getter it returns null and the fallback to "0A1B" can happen. Take another with setCaliDataId(""): getCaliDataId() == null is false today and becomes true. A record with setCustomCaliData("0A1C") returns "0A1C" before and after.

The obvious alternative is to convert in the setters. I decide against it because the class is Serializable, and reading an object back fills the fields without calling any setter. A record saved earlier with an empty custom string would keep showing the fault until somebody set the value again. Converting on the way out covers new records and restored ones alike, and it needs no special reading hook.

Leaving the setters alone has a second benefit: the fields keep exactly what was given, so what gets written out for a record is the same as today. serialVersionUID stays, no field is added or renamed, and a saved empty string remains an empty string in storage. Only its meaning on reading changes. I say so on setCustomCaliData, because someone who sets "" and reads back null might otherwise take it for a mistake.

Asking each caller to test for emptiness would also work, but it spreads one rule over several classes, and the next null check would reopen the gap. The rule belongs to the record, which already declares these strings optional. A small private static helper keeps the four getters identical in behaviour, and String.isEmpty is enough for it, so no import is needed.

I keep the rule narrow. Only null and the zero-length string count as missing; a string of blanks such as " " is still returned as it is. That matches what TextUtils.isEmpty treats as empty, and judging whether some other text is valid calibration data is a matter for whoever parses it. The default string follows the same rule as the custom one, because an empty baseline is no more usable than an empty adjusted copy. The other properties are not declared optional in this way, so they are no part of this.

There is one visible consequence to check. CaliDataManager returns getDefaultCaliData() directly in one place, so whoever receives that result may now get null instead of "". The engine also passes the data id to a hex conversion, which would be handed null for an empty id. An id that was never set is already null today, so null is not a new value for either getter, but it is worth confirming that both paths accept it. The comments need care too: the header speaks of plain getters and no checks, which stops being true, and the field and getter comments should state that empty reads as null.

A test should set each of the four strings to null, to "" and to an ordinary value, and expect null, null and the same value back. A further case should write a bean holding an empty custom string through Java serialization, read it back and expect null from getCustomCaliData, since that is the path a conversion in the setters would miss. Finally, " " should come back unchanged, to pin down where the rule stops.

@@ -1,8 +1,9 @@
 /*
  * Stored calibration record for one vehicle and device, which AutoCaliDataManager looks up by vin,
- * vehicle id and device type. It carries two calibration strings, either of which may be null:
- * defaultCaliData is the baseline and customCaliData the adjusted copy. Serializable, with plain
- * getters and setters and no checks.
+ * vehicle id and device type. It carries two calibration strings, either of which may be missing:
+ * defaultCaliData is the baseline and customCaliData the adjusted copy. These two strings and the
+ * two calibration ids read as null when they are missing, whether they were never set or hold an
+ * empty string. Serializable, with plain setters that store what they are given and no other checks.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.aCalibration.bean;
 
@@ -25,12 +26,12 @@
     public static final String DEVICE_TYPE_WATCH = "WATCH";
     private static final long serialVersionUID = 8081531434404907844L;
     /**
-     * 标定数据id
+     * 标定数据id，空串视为没有
      */
     @Nullable
     private String caliDataId;
     /**
-     * 标定信息接口相关id
+     * 标定信息接口相关id，空串视为没有
      */
     @Nullable
     private String caliDataInterfaceId;
@@ -52,12 +53,12 @@
     @DEVICE_TYPE
     private String deviceType;
     /**
-     * 默认标定数据
+     * 默认标定数据，空串视为没有
      */
     @Nullable
     private String defaultCaliData;
     /**
-     * 定制标定数据
+     * 定制标定数据，空串视为没有
      */
     @Nullable
     private String customCaliData;
@@ -76,30 +77,39 @@
     public CaliDataBean() {
     }
 
+    /**
+     * Null when no calibration data id is known; an empty id counts as unknown, so a null check is
+     * enough for callers.
+     */
     @Nullable
     public String getCaliDataId() {
-        return caliDataId;
-    }
-
+        return emptyToNull(caliDataId);
+    }
+
+    /**
+     * Null when no interface id is known; an empty id counts as unknown.
+     */
     @Nullable
     public String getCaliDataInterfaceId() {
-        return caliDataInterfaceId;
-    }
-
-    /**
-     * May be null; AutoCaliDataManager then parses the default string instead.
+        return emptyToNull(caliDataInterfaceId);
+    }
+
+    /**
+     * Null when there is no adjusted copy, which includes an empty one; AutoCaliDataManager then
+     * parses the default string instead.
      */
     @Nullable
     public String getCustomCaliData() {
-        return customCaliData;
-    }
-
-    /**
-     * AutoCaliDataManager makes no change when this string does not parse.
+        return emptyToNull(customCaliData);
+    }
+
+    /**
+     * Null when there is no baseline, which includes an empty one. AutoCaliDataManager makes no
+     * change when this string does not parse.
      */
     @Nullable
     public String getDefaultCaliData() {
-        return defaultCaliData;
+        return emptyToNull(defaultCaliData);
     }
 
     public String getDetails() {
@@ -134,6 +144,10 @@
         this.caliDataInterfaceId = caliDataInterfaceId;
     }
 
+    /**
+     * Null and the empty string both mean that there is no adjusted copy. The string is stored as
+     * given; only the getter turns an empty one into null.
+     */
     public void setCustomCaliData(@Nullable String customCaliData) {
         this.customCaliData = customCaliData;
     }
@@ -167,6 +181,15 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Applied on reading rather than in the setters, because deserialization fills the fields
+     * without calling a setter and a saved record may already hold an empty string.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
